The tag picker's adapter can only start with nothing ticked, and the only way to change the selection is to tap each small checkbox one by one. When tags are being assigned to a screenshot that already has some, those tags should show as ticked from the start. Screens also need to select every tag or clear the selection in one step, and to ask whether everything is selected. Tapping anywhere on a row should toggle its tag, not only the checkbox. The existing three-argument construction must keep working exactly as it does today.

Right now the adapter builds `selectedTags` as a fresh, empty `ArrayList` in its only constructor. The only thing that ever changes it is the `TagCheckListener` attached to each row's checkbox. That listener reads `adapter.selectedTags` and reports it through `checkChangedListener.onTagsChanged`, so it probably adds or removes the row's tag before reporting. This means every screen starts with nothing ticked. No outside code can say "these tags are already assigned", and no outside code can replace the whole selection at once. A fragment that wants a "select all" or "clear" action would have to reach into the public `selectedTags` list itself, remember to rebind, and remember to tell the listener. That is exactly the bookkeeping the adapter should own.

`onBindViewHolder` already does the important part correctly. It detaches the old listener, calls `setChecked(this.selectedTags.contains(str))`, and only then attaches a new `TagCheckListener`. So as long as `selectedTags` holds the right contents and the rows get rebound, the checkboxes will show the right state without firing spurious change callbacks. The feature mostly needs ways to fill `selectedTags` correctly and a rebind afterwards.

For the initial state I add a second constructor that also takes a `Collection<String>` of tags to preselect. The existing three-argument constructor delegates to it with `null`, so the Kotlin fragment's `TagListAdapter(context, selectedTags, this)` still resolves to the three-argument form, has a different arity and stays unambiguous. It still starts with an empty selection. The null checks on `tagList` and `checkChangedListener` move into the four-argument constructor, so both paths still perform them. The constructor does not call the listener: the caller passed the selection in and already knows it. At construction time there are no rows to notify yet.

The preselection is filtered rather than copied verbatim. Only tags that actually occur in `tagList` are kept, and each is kept once. Take `tagList` = [Home, Work, Travel] and a preselection of [Work, Gone, Work]. Today there is no way to pass that in at all, so `selectedTags` is []. With the new constructor it becomes [Work]. "Gone" has no row and could never be unticked by the user, and the duplicate would make the list report Work twice. The order follows the incoming collection, which is what a caller passing an assigned-tag list would expect.

One private helper, `copySelection`, does the filtering for every entry point: the constructor, `setSelectedTags`, `selectAll` (which passes `tagList` itself) and `clearSelection` (which passes `null`). It first snapshots the source into a new list, then clears `selectedTags`, then refills it. The snapshot matters because a caller may reasonably pass `adapter.selectedTags` back into `setSelectedTags`. Without the copy, clearing first would empty the very list being iterated and silently drop the whole selection.

The three public mutators share a second helper. It calls `notifyDataSetChanged()` and then `checkChangedListener.onTagsChanged(this.selectedTags)`, so the listener gets the same list object that `TagCheckListener` reports today. I use a full data-set change rather than per-item notifications because any number of rows may flip, and the list has no stable ids. The bind path already handles rebinding cleanly thanks to the null-listener dance. With `tagList` = [Home, Work, Travel], calling the select-all method leaves `selectedTags` = [Home, Work, Travel]. The listener receives that list, and every rebound row calls `setChecked(true)`. Clearing gives [] and unticked rows.

`isAllSelected` uses `selectedTags.containsAll(tagList)` and also requires a non-empty `tagList`. Comparing sizes would be wrong if `tagList` ever contained a duplicate name, because the deduplicated selection would always be one shorter. An empty list answering "all selected" would also make a select-all toggle in the UI show the wrong state.

For whole-row tapping I set an `OnClickListener` on the row's `itemView` in `onBindViewHolder` that calls `holder.checkBox.toggle()`. Toggling goes through the checkbox's own change path, so the freshly attached `TagCheckListener` handles the selection update and the callback exactly as a direct checkbox tap does. No second code path needs to be kept in sync. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice. The comment above the listener reset is extended to say a tap anywhere on the row toggles the checkbox through the same listener. `holder` is assigned once, so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit listener classes the file already uses.

Things that stay as they are: the empty-list guard in `onBindViewHolder`, the alpha animation, view creation, and the public fields `tagList`, `selectedTags` and `checkChangedListener`. The existing test binds the "Home" and "Work" rows on an adapter built with three arguments and asserts `selectedTags.isEmpty()`. That still holds, because the delegating constructor passes `null` and `copySelection(null)` only clears. The only new import is `java.util.Collection`.

Tests should pin down several things. The four-argument constructor keeps only known tags, without duplicates, in incoming order, and binding a preselected row shows it checked. Select-all and clear update `selectedTags` and call the listener exactly once each. Passing `selectedTags` back into `setSelectedTags` preserves it. `isAllSelected` is false for an empty `tagList` and true after select-all. A `performClick()` on a bound row's `itemView` flips its checkbox and adds or removes its tag.

@@ -14,6 +14,7 @@
 import com.vallera.screenshotmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listeners.AssignTagsListener;
 
@@ -25,17 +26,41 @@
     public final AssignTagsListener checkChangedListener;
 
     public TagListAdapter(Context context, ArrayList<String> arrayList, AssignTagsListener checkChangedListener) {
+        this(context, arrayList, null, checkChangedListener);
+    }
+
+    public TagListAdapter(Context context, ArrayList<String> arrayList, Collection<String> initialSelection, AssignTagsListener checkChangedListener) {
         ka.b_2.e("tagList", arrayList);
         ka.b_2.e("checkChangedListener", checkChangedListener);
         this.context = context;
         this.tagList = arrayList;
         this.checkChangedListener = checkChangedListener;
         this.selectedTags = new ArrayList<>();
+        copySelection(initialSelection);
     }
 
     @Override
     public final int getItemCount() {
         return this.tagList.size();
+    }
+
+    public final void setSelectedTags(Collection<String> tags) {
+        copySelection(tags);
+        onSelectionReplaced();
+    }
+
+    public final void selectAll() {
+        copySelection(this.tagList);
+        onSelectionReplaced();
+    }
+
+    public final void clearSelection() {
+        copySelection(null);
+        onSelectionReplaced();
+    }
+
+    public final boolean isAllSelected() {
+        return !this.tagList.isEmpty() && this.selectedTags.containsAll(this.tagList);
     }
 
     @Override
@@ -57,10 +82,17 @@
             itemView.startAnimation(alphaAnimation);
             holder.tagName.setText(str);
             // A recycled row shows this tag's state; the old listener is taken off first.
+            // A tap anywhere on the row toggles the checkbox, which goes through the same listener.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(this.selectedTags.contains(str));
             TagCheckListener tagCheckListener = new TagCheckListener(this, str);
             holder.checkBox.setOnCheckedChangeListener(tagCheckListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                }
+            });
         }
     }
 
@@ -70,6 +102,21 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.tags_lis_layout, recyclerView, false);
         ka.b_2.d("from(mContext).inflate(R\u2026is_layout, parent, false)", inflate);
         return new TagListViewHolder(inflate);
+    }
+
+    private void copySelection(Collection<String> tags) {
+        ArrayList<String> source = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        this.selectedTags.clear();
+        for (String tag : source) {
+            if (this.tagList.contains(tag) && !this.selectedTags.contains(tag)) {
+                this.selectedTags.add(tag);
+            }
+        }
+    }
+
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();
+        this.checkChangedListener.onTagsChanged(this.selectedTags);
     }
 
     public final class TagListViewHolder extends RecyclerView.ViewHolder {
